The amount and Spanish date helpers each rebuild their formatter by hand. Every amount method repeats the same dot-and-comma symbol setup, and the date helpers each create their own Spanish locale. If anyone changes how amounts or Spanish dates should look, they have to find and edit every copy and keep them identical. I want that setup defined once and reused by these methods. Every current result must stay exactly the same, including the odd double space and forced two integer digits in the price text, and the current-date fallback when a date cannot be parsed.

Five methods build an amount formatter from scratch: decimalFormat(double), decimalFormatFromDouble, decimalFormatFromString, priceFormat(double) and formatDecimal(double). Each creates a DecimalFormatSymbols, sets the decimal separator to '.' and the grouping separator to ',', and then builds a DecimalFormat. Four of them use the same "#,##0.00" pattern. priceFormat uses "###,###,###,#00.00". That makes four identical blocks of four lines and a fifth block that differs only in its pattern string. The date side has the same problem. dateFormat(String, String, String) creates its own new Locale("es", "ES"). getMothAndDay, getCalendarFormat, getYearAndMonth, getMonthLetter, getDateMonth and getDateMonthLetter each build a SimpleDateFormat with another new Locale("es", "ES") and then format the calendar's time.

The cause is plain copy and paste. A method was needed with a slightly different twist, such as a "S/ " prefix, a string input, or upper-casing, and the whole formatter setup came with it. Nothing is wrong with any single copy today. The risk is drift. If the grouping symbol or the Spanish locale ever has to change, one copy will probably be missed, and amounts on one screen will look different from those on another. FastConsultaFragment, DeudaSBSAdapter, SabioCreditosAdapter and ConfiguraProductoPresenter each use a different one of these amount methods for money shown to users, so inconsistency would be visible.

For amounts, I keep the pattern a parameter. A small private helper builds a fresh DecimalFormat from a pattern with the dot and comma symbols. The standard pattern "#,##0.00" becomes a constant. decimalFormat(double) then formats with the helper and that constant, and becomes the one place where the standard two-decimal output is produced. decimalFormatFromDouble prepends "S/ " to decimalFormat(decimal). decimalFormatFromString keeps its null and empty guard and its NumberFormatException catch, and inside the try it parses and delegates to decimalFormat(valor). formatDecimal(double) already documents that its output equals decimalFormat(double), so it simply returns that. priceFormat(double) keeps its own unusual pattern and passes it to the helper. I make a pattern parameter rather than a second constant because priceFormat is the only user of that pattern.

Another approach the code suggests is to cache a single static DecimalFormat. I reject it. DecimalFormat and SimpleDateFormat are not thread-safe, and adapters and interactors probably call these helpers from more than one thread. So the helper returns a new instance on every call, as each copy does today. Only the Locale and the amount pattern become shared static constants, which is safe because Locale and String are immutable.

The helper's DecimalFormatSymbols still comes from the no-argument constructor. Every symbol other than the two that are overridden, such as the minus sign and the digit characters, therefore still follows the device's default locale, exactly as now. I leave formatDecimal(String) alone. It deliberately uses default-locale symbols, no grouping and the "##.00" pattern, so "0.5" gives ".50". Moving it onto the shared setup would change its output.

For dates, a constant LOCALE_ES replaces the repeated new Locale("es", "ES"). A private helper returns a fresh SimpleDateFormat for a pattern in that locale. dateFormat(String, String, String) uses the helper for both its source and target formatters. Its structure is otherwise untouched: date still starts as new Date(), the ParseException is still swallowed, and the current moment is still formatted when parsing fails. dateFormatOf depends on that fallback, since it passes String.valueOf of a Date, which will not match "MM/yyyy".

getMothAndDay already does "format this calendar with a caller pattern in Spanish", so I reuse it for the others instead of adding yet another path. getCalendarFormat becomes getMothAndDay(calendar, "yyyy-MMMM-d"). getYearAndMonth becomes getMothAndDay(calendar, "MM-yyyy"). getMonthLetter, getDateMonth and getDateMonthLetter call getMothAndDay with "MMMM", "d" and "EEEE" and then upper-case the result. The upper-casing is the same no-argument toUpperCase() call as now, so it still uses the default locale. getDateMonth keeps its toUpperCase() even though it does nothing on digits, because its comment says so and removing it gains nothing.

I am not touching the date helpers that use the default locale: dateFormat(Calendar, String), getCalendar and dateFormatString. Their locale choice is different on purpose, or at least differs today. MensajeBandejaAdapter parses with getCalendar and then formats with getMothAndDay, so that mix of locales has to stay exactly as it is.

Here is a worked example for amounts. decimalFormat(1234.5) currently builds the symbols, formats with "#,##0.00" and gives "1,234.50". Afterwards the helper builds the same formatter and still gives "1,234.50". decimalFormatFromDouble(1234.5) gives "S/ 1,234.50" both before and after, because the prefix is concatenated the same way. priceFormat(5.5) currently gives "S/  05.50": the "%s %s" template inserts a space after a prefix that already ends in one, and "#00.00" forces two integer digits. The template and pattern string stay identical, so it still gives "S/  05.50". decimalFormatFromString("abc") still reaches Double.parseDouble inside the try, so it still logs the exception and returns "0.00".

Here is one for dates. For a calendar set to 15 March, getMonthLetter currently formats "MMMM" in the Spanish locale and upper-cases it to "MARZO". Afterwards getMothAndDay(calendar, "MMMM") gives "marzo", and upper-casing gives "MARZO" again. getCalendarFormat for 5 March 2024 gives "2024-marzo-5" before and after. dateFormat("15/03/2024", "dd/MM/yyyy", "MMMM") gives "marzo" in both cases, because both formatters still use the Spanish locale.

Public signatures and names stay exactly as they are. AlertaPagosActivity, MonthView and the amount callers reach these methods by name, and MensajeBandejaAdapter calls getMothAndDay directly. The new members are private, except that the constants are private static final fields, so no caller can start depending on them. The existing imports already cover Locale, DecimalFormat, DecimalFormatSymbols and SimpleDateFormat, so nothing new is needed.

The comments I keep still hold. decimalFormatFromDouble's note about matching decimalFormat(double) with the prefix is now true by construction, and so is formatDecimal(double)'s note. priceFormat's explanation of the double space and padded digits remains accurate, because its template and pattern are unchanged. I add short comments on the two helpers saying that they return fresh instances and why, so no one later turns them into shared caches.

A test should pin the outputs exactly. It should cover decimalFormat(1234.5) as "1,234.50" and decimalFormat(0) as "0.00", formatDecimal(1234.5) as equal to decimalFormat(1234.5), and decimalFormatFromDouble(1234.5) as "S/ 1,234.50". It should check that priceFormat(5.5) is "S/  05.50" and priceFormat(1234) is "S/  1,234.00", and that decimalFormatFromString returns "0.00" for null, "" and "abc". On the date side it should check getMonthLetter, getDateMonthLetter and getCalendarFormat for a fixed calendar. It should also check dateFormat with valid input and with unparseable input, where the result must be the current month name.

@@ -64,6 +64,10 @@
 
 public class Util {
     private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /** Locale shared by every helper that prints Spanish month and day names. */
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
+    /** Standard two-decimal amount pattern with grouping. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     /**
      * Holds the one dialog shown by showProgress, so hideProgress can dismiss it later; null when
      * no dialog is tracked.
@@ -93,15 +97,31 @@
     }
 
     /**
-     * Rounds to two decimals with the default HALF_EVEN mode, so 1234.5 becomes "1,234.50" and 0
-     * becomes "0.00".
-     */
-    public static String decimalFormat(double decimal) {
+     * Builds a fresh amount formatter for the pattern, with a dot as decimal separator and a comma
+     * as grouping separator. A new instance is made on every call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
         DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
         simbolo.setDecimalSeparator('.');
         simbolo.setGroupingSeparator(',');
-        DecimalFormat formatoDecimal = new DecimalFormat("#,##0.00", simbolo);
-        return formatoDecimal.format(decimal);
+        return new DecimalFormat(pattern, simbolo);
+    }
+
+    /**
+     * Builds a fresh date formatter for the pattern in the Spanish locale. SimpleDateFormat is not
+     * thread-safe, so instances are never shared.
+     */
+    private static SimpleDateFormat spanishDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE_ES);
+    }
+
+    /**
+     * Rounds to two decimals with the default HALF_EVEN mode, so 1234.5 becomes "1,234.50" and 0
+     * becomes "0.00".
+     */
+    public static String decimalFormat(double decimal) {
+        return amountFormat(AMOUNT_PATTERN).format(decimal);
     }
 
     /**
@@ -109,11 +129,7 @@
      * 1,234.50".
      */
     public static String decimalFormatFromDouble(double decimal) {
-        DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
-        simbolo.setDecimalSeparator('.');
-        simbolo.setGroupingSeparator(',');
-        DecimalFormat formatoDecimal = new DecimalFormat("#,##0.00", simbolo);
-        return "S/ "+ formatoDecimal.format(decimal);
+        return "S/ "+ decimalFormat(decimal);
     }
 
     /**
@@ -126,11 +142,7 @@
         }
         try {
             double valor = Double.parseDouble(decimal);
-            DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
-            simbolo.setDecimalSeparator('.');
-            simbolo.setGroupingSeparator(',');
-            DecimalFormat formatoDecimal = new DecimalFormat("#,##0.00", simbolo);
-            return formatoDecimal.format(valor);
+            return decimalFormat(valor);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "0.00";  // Devolver "0.00" si la conversión falla
@@ -150,11 +162,7 @@
      * 1,234.00".
      */
     public static String priceFormat(double decimal) {
-        DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
-        simbolo.setDecimalSeparator('.');
-        simbolo.setGroupingSeparator(',');
-        DecimalFormat formatoDecimal = new DecimalFormat("###,###,###,#00.00", simbolo);
-        return String.format("%s %s","S/ ", formatoDecimal.format(decimal));
+        return String.format("%s %s","S/ ", amountFormat("###,###,###,#00.00").format(decimal));
     }
 
     /**
@@ -187,9 +195,8 @@
      * date keeps its new Date() value, so the current moment is formatted instead of failing.
      */
     public static String dateFormat(String dateString, String patternFrom, String patternTo) {
-        Locale locale = new Locale("es", "ES");
-        SimpleDateFormat sdfFrom = new SimpleDateFormat(patternFrom, locale);
-        SimpleDateFormat sdfTo = new SimpleDateFormat(patternTo, locale);
+        SimpleDateFormat sdfFrom = spanishDateFormat(patternFrom);
+        SimpleDateFormat sdfTo = spanishDateFormat(patternTo);
         Date date = new Date();
         Calendar c = Calendar.getInstance();
         try {
@@ -497,11 +504,7 @@
      * "1,234.50".
      */
     public static String formatDecimal(double decimal) {
-        DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
-        simbolo.setDecimalSeparator('.');
-        simbolo.setGroupingSeparator(',');
-        DecimalFormat formatoDecimal = new DecimalFormat("#,##0.00", simbolo);
-        return formatoDecimal.format(decimal);
+        return decimalFormat(decimal);
     }
 
 
@@ -534,45 +537,39 @@
      * The pattern is supplied by the caller, but names always come out in Spanish.
      */
     public static String getMothAndDay(Calendar calendar, String datePattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, new Locale("es", "ES"));
-        return sdf.format(calendar.getTime());
+        return spanishDateFormat(datePattern).format(calendar.getTime());
     }
 
 
     public static String getCalendarFormat(Calendar calendar){
         // Uses the full month name, so the result has the shape year-monthname-day with the day
         // unpadded.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMMM-d", new Locale("es", "ES"));
-        return sdf.format(calendar.getTime());
+        return getMothAndDay(calendar, "yyyy-MMMM-d");
     }
 
     public static String getYearAndMonth(Calendar calendar){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy", new Locale("es", "ES"));
-        return sdf.format(calendar.getTime());
+        return getMothAndDay(calendar, "MM-yyyy");
     }
 
     /**
      * Full Spanish month name in upper case.
      */
     public static String getMonthLetter(Calendar calendar){
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", new Locale("es", "ES"));
-        return sdf.format(calendar.getTime()).toUpperCase();
+        return getMothAndDay(calendar, "MMMM").toUpperCase();
     }
 
     /**
      * Day of month with no leading zero; the upper-casing has no effect on digits.
      */
     public static String getDateMonth(Calendar calendar){
-        SimpleDateFormat sdf = new SimpleDateFormat("d", new Locale("es", "ES"));
-        return sdf.format(calendar.getTime()).toUpperCase();
+        return getMothAndDay(calendar, "d").toUpperCase();
     }
 
     /**
      * Full Spanish weekday name in upper case.
      */
     public static String getDateMonthLetter(Calendar calendar){
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", new Locale("es", "ES"));
-        return sdf.format(calendar.getTime()).toUpperCase();
+        return getMothAndDay(calendar, "EEEE").toUpperCase();
     }
 
 
